One malformed entry in a live feed can crash the screen. A message whose type is missing or not a number, or whose create time is missing or too short, throws while its row is being bound. Tapping a photo that has no thumbnail also throws.

Such messages should still appear: show the ordinary non-reporter role, and whatever time text there is. Leave a warning in the log so the bad data can be traced. Tapping a photo should always open that photo, including when several share a thumbnail. Well-formed messages must look as they do now.

Binding a row trusts two fields of the message completely. The type goes straight into Integer.valueOf, and the create time goes straight into substring(11). Both calls throw on input that the server could plausibly send, and nothing around either call catches the exception. It leaves the bind on the UI thread, so one bad message costs the user the whole feed and not just one row. The comments beside both calls already admit that they throw, which makes this a known gap.

The type is the simpler case. With "0" the row shows 记者, and with "1" it shows 直播员. With "", "abc" or null, Integer.valueOf throws NumberFormatException. The existing rule is that type 0 is a reporter and everything else is a host, so an unreadable type already has a natural place: it is not 0, so it gets 直播员. I considered hiding the role view for such messages, but that adds visibility state that must be restored when a row is recycled. It also invents a third appearance that the present rule does not have.

I keep the numeric parse and do not compare the text with "0". A string comparison would avoid the exception, but it would also change the answer for values such as "00", which parse to 0 and show 记者 today. Catching NumberFormatException around the same Integer.valueOf call changes only the inputs that crash at present. Null is covered by the same catch, because parsing a null string raises that exception as well.

For the time, the first 11 characters are dropped, which removes a ten-character date and the space after it. "2016-05-12 09:30:15" gives "09:30:15" and must go on doing so. "2016-05-12" has only ten characters, so substring(11) throws StringIndexOutOfBoundsException; a null value throws NullPointerException. With the new handling, the ten-character value is shown whole, because a bare date is still useful to a reader and better than a blank. A missing value becomes an empty string.

The boundary needs care. A string of exactly 11 characters does not throw today: substring(11) returns an empty string. So the short case has to be strictly fewer than 11 characters, and an 11-character value still goes through substring with the same empty result. Setting an empty string for a missing time also matters for recycled rows. If I merely skipped the setText call, the row could keep the time of the message it displayed before.

The third failure is in the click handling for photos. While it builds the list without videos, the code finds the tapped photo by calling equals on its thumbnail. If that thumbnail is null, the first photo it compares raises a NullPointerException and the gallery never opens. A null-safe string comparison would stop the crash but not give a right answer: two photos without thumbnails would match each other, and the last one would win. The loop already has the position j, and the listener holds currentIndex for the tapped entry, so comparing those two identifies the photo without looking at its contents.

That choice has one visible effect beyond the crash, and I want it stated openly. Take a photo with thumbnail "a", then a video, then another photo also with thumbnail "a". Tapping the first one today matches both photos, so index ends at 1 and the gallery is told to start on the second. Matching by position leaves index at 0, the photo that was tapped. When thumbnails are distinct, both approaches give the same index. The tapped entry is itself a non-video by the time this loop runs, so the position match is always reached.

Falling back silently would hide the bad data from whoever has to correct it, so each fallback writes a warning through android.util.Log saying which field was wrong and, where there is one, the value received. The warning repeats each time the row is bound again, which can be noisy during scrolling. I accept that, because it happens only for malformed messages, and remembering which ones were already reported would need extra state for little gain.

The two fallbacks sit in small private methods, so the binding code still reads as a run of setText calls, and the offset 11 gets a name because it is now used both in the length check and in the cut. LiveDetailFragment builds the adapter from its activity, the message list and a head view, and none of that has to change.

Tests should pin the role for "0", "1", "", "abc" and null, and the time for a full date-time, an 11-character string, a ten-character date, an empty string and null. For the gallery, they should check the start index with a null thumbnail, with two photos sharing one, and with a video ahead of the tapped photo. Whether the image loader itself tolerates a missing thumbnail when the row is bound still has to be checked separately.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 	 * has 1 filled cell and 2 empty ones.
 	 */
 	private static final int COLUMNUMBER = 3;
+	private static final String TAG = "LiveDetaileAdapter";
+	/**
+	 * Where the time part starts in a create time, after a 10-character date and a space.
+	 */
+	private static final int TIME_START = 11;
 	/**
 	 * Shared by the avatar and thumbnail loads; any failed load shows the default image set in the
 	 * constructor.
@@ -137,10 +143,8 @@
 		}
 		
 		ImageLoader2.display(holder.circleImageView, live_message.getIcon());
-		// Integer.valueOf throws NumberFormatException when the type is not numeric text.
-		int type = Integer.valueOf(live_message.getType());
-		//类型0显示记者，否则显示直播员
-		holder.tv_type.setText(type == 0 ? "记者" : "直播员");
+		//类型0显示记者，否则（包括无法识别的类型）显示直播员
+		holder.tv_type.setText(isReporter(live_message) ? "记者" : "直播员");
 		if (TextUtils.isEmpty(live_message.getLabel())) {
 			holder.tv_lable.setVisibility(View.GONE);
 		}else{
@@ -150,9 +154,7 @@
 			holder.tv_lable.setBackgroundDrawable(YongpaiUtils.createLableBg(live_message.getLabelColor()));
 		}
 		holder.tv_name.setText(live_message.getNickname());
-		// Drops the first 11 characters, so a date-time string with a 10-character date and a
-		// space shows only its time part; a shorter string throws StringIndexOutOfBoundsException.
-		holder.tv_time.setText(live_message.getCreate_time().substring(11));
+		holder.tv_time.setText(getTimeText(live_message.getCreate_time()));
 		holder.tv_des.setText(live_message.getContent());
 		
 		//显示视频或图片列表
@@ -165,6 +167,36 @@
 			holder.ll.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Only type 0 is a reporter. A missing or non-numeric type is logged and counts as not 0, so
+	 * one malformed message cannot stop the list from being shown.
+	 */
+	private boolean isReporter(LiveMessage message) {
+		try {
+			return Integer.valueOf(message.getType()) == 0;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "live message type is not a number: " + message.getType());
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the time part of a date-time string. A string too short to have one is logged and
+	 * returned whole; a missing one is logged and gives an empty text, which also clears the time
+	 * left in a recycled row.
+	 */
+	private String getTimeText(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			Log.w(TAG, "live message has no create time");
+			return "";
+		}
+		if (createTime.length() < TIME_START) {
+			Log.w(TAG, "live message create time is too short: " + createTime);
+			return createTime;
+		}
+		return createTime.substring(TIME_START);
 	}
 	
 	/**
@@ -312,9 +344,9 @@
 							LiveMessageImage image2 = imageList.get(j);
 							if (TextUtils.isEmpty(image2.getVideo_url())) {
 								lists.add(image2);
-								// Matching is by thumbnail string, so if two photos share a
-								// thumbnail, the later one's index wins.
-								if (image.getThumbnail().equals(image2.getThumbnail())) {
+								// Matching is by position, so the tapped photo is found even
+								// when its thumbnail is missing or shared with another photo.
+								if (j == currentIndex) {
 									index = lists.size() - 1;
 								}
 							}
